Switching a manual-removal tool between its plus and minus modes changes only which button is highlighted, which is easy to miss while looking at the photo. Give a short vibration when a tap really switches the mode, and none when that mode is already active.

At present onClick declares its two locals and goes straight into the switch on action. Nothing on that path responds to the touch itself: in case 0 the first thing that happens to a button is setSelected(true) on plusBrushButton, which is purely visual. Plus and minus are probably opposite ways of marking the photo, so painting in the wrong mode is an annoying mistake, and a tactile cue suits someone whose eyes are on the picture.

The cue has to mean that something changed, so I need the selected state of the target button before the switch runs. Once case 0 has called setSelected(true), the old state is gone. That is why the check sits ahead of the switch, not inside each branch, where it would have to be repeated. A small private method maps the action code to its button, with the same split of 0, 1, 2 and everything else as the switch should have; the two mappings must stay in step.

I ask the button from the binding and not the View passed to onClick. That parameter does not have to be the button itself, and a direct call might even pass null. VIRTUAL_KEY is the platform's constant for an on-screen key press, and performHapticFeedback with no extra flags respects the user's touch feedback setting, so no new preference or permission is needed.

With action 0 and plusBrushButton unselected, a tap today is silent to the finger; with the new lines it vibrates once and then proceeds into case 0. With action 0 and plusBrushButton already selected, there is no vibration and the switch runs just as before. If neither button of a pair is selected yet, the first tap counts as a change and vibrates. A test should pin down both states for each of the four actions, and that an unknown code such as 7 consults minusLassoButton.

@@ -8,6 +8,7 @@
 package app.editor3;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,29 @@
         this.view = manualToolsView;
     }
 
+    // Maps the action code to the button it selects; keep in step with the switch in onClick.
+    private ImageView getTargetButton() {
+        switch (this.action) {
+            case 0:
+                return (ImageView) this.view.binding.plusBrushButton;
+            case 1:
+                return (ImageView) this.view.binding.minusBrushButton;
+            case 2:
+                return (ImageView) this.view.binding.plusLassoButton;
+            default:
+                return (ImageView) this.view.binding.minusLassoButton;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ManualToolsView toolsView;
         Bundle bundle;
+        // Checked before the switch updates the selection: only a real mode change vibrates.
+        ImageView targetButton = getTargetButton();
+        if (!targetButton.isSelected()) {
+            targetButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.action) {
             case 0:
                 toolsView = this.view;
